The job-search message tests can pass without proving much. For the tabs, only the interview list is checked for an application that does not belong there, so an application appearing under the wrong stage elsewhere goes unnoticed. The accepted interview and the sent evaluation are read back from the server only after the answer is sent, so a server that always reports them as answered would satisfy those readings. Each of the four tabs should be shown to hold only its own stage, and both answers should be shown to be absent on the server until they are really given.

I start from what the tab test promises. It is called applicationsByStage, and its own comment says that each tab lists one stage. The only check that enforces this is the one on the interview list, where "数控车床普工" must give -1. The delivered, viewed and finished lists are only asked whether one expected row is present.

That leaves a wide gap. Suppose the finished tab ignores its stage and lists everything. Under the present lines, News.row finds "销售经理" and the test ends happily. With the new lines, the finished list is also searched for "数控车床普工", "Java开发工程师" and "Android开发工程师". If the first of these sits at index 1, the comparison of -1 with 1 fails, and the message names the position and the stage.

The two answer tests have a similar weakness in time rather than in space. After the interview is accepted, a fresh details screen for 6102 must show "（已接受）" and "同意面试". That reading happens only after the acceptance. If the server reported the invitation as accepted from the beginning, or if merely pressing the call or navigation button accepted it, this last reading would look exactly the same.

The evaluation test ends on a row whose item view type must be 0, which its comment takes to mean the plain row without an evaluation entry. An adapter that returned 0 for every row would satisfy that check. So the value 0 needs a counterpart: before the evaluation is sent, a fresh screen for 6104 must give something other than 0. With a constant 0, the present lines pass and the new assertNotEquals fails.

I could repeat the -1 line for each foreign position in each tab, but that makes fifteen nearly identical lines, and a position added later would be easy to forget in one of them. A small table, STAGES, with one row per tab in tab order, keeps the knowledge in one place. listsOnlyStage then takes a list and the index of its stage, waits for all of that stage's own positions, and requires the others to be missing.

The order inside that helper matters. The list is filled asynchronously, so a foreign position is trivially missing while nothing has loaded. Waiting for the stage's own rows first means that the search for strangers runs on a list that has arrived. I assume the adapter receives a stage in one go, which is probably so; if it ever loads in pages, a stranger on a later page could slip past, and the helper would need a better signal for the end of loading.

The finished stage carries two positions in the table, "销售经理" and "软件测试工程师". Only the first is awaited in this test today. Including the second makes the finished list stricter, and it also means that the other three tabs must not contain it. The existing checks on the delivered mark, the viewed mark and the badges stay as they are, and the old -1 check on the interview tab is one of the combinations the table now produces.

For the answers I prefer a fresh screen over another look at the open one. The open screen shows what it loaded earlier, so it cannot tell whether a button press has quietly changed the stored state. A screen started with the centreId asks again, and that is already how these tests read back the result. Moving this into reopen lets the reading before and the reading after use the same path, so any difference between them comes from the answer.

For the invitation, the earlier reading goes right after the coordinates are compared, when the navigation button has been used but the accept button has not. checkInvitation takes the expected state as a boolean: false requires the mark to be missing and the label to read "邀请面试", and true requires the mark and "同意面试". Pairing them matters, because a missing mark alone could also mean that its wording had changed; the later true reading shows that the wording is right.

For the evaluation, the earlier reading goes after the ratings, the label and the text are filled in, and before the send button is clicked. That is the strictest moment, since everything short of sending has happened. passedRowType waits for the "恭喜您通过面试" row before asking for its type, so News.find does not hand -1 to the adapter. I only require the type to differ from 0, because the exact number of the evaluation row is the adapter's own business.

One thing I have to watch is that the extra screen is started while the dialog or the form is still held by the test. The accept button is clicked through the held dialog view, and the send button through the held evaluation activity, so neither depends on which screen is in front. The pause before each click stays in place. The toast comparison also still comes after the acceptance, so anything the extra screen might show does not take its place. That the app keeps no shared state which a second details screen would disturb still has to be checked by running the tests.

What these tests should pin down is therefore the contrast: every known position is in its own tab and in no other, and each answer is absent before it is given and present afterwards. The application code needs no change for this. If one of the new checks fails, that points at a real mix-up of stages or at an answer stored too early, and not at a matter of how the test is written.

@@ -30,12 +30,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre and the job-search messages, from the home screen's message icon. */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchMessagesTest {
+
+    /** The seeded applications by stage, in the order of the tabs: delivered, viewed, interview, finished. */
+    private static final String[][] STAGES = {
+            {"数控车床普工"},
+            {"Java开发工程师"},
+            {"Android开发工程师"},
+            {"销售经理", "软件测试工程师"},
+    };
+
+    /** Checks that a tab's list has every application of its stage and none of another stage. */
+    private static void listsOnlyStage(ListView list, int stage) {
+        // Waiting for the stage's own rows first makes sure that the list has loaded, so that a
+        // position missing below is really not in it.
+        for (String position : STAGES[stage]) {
+            News.row(list, position);
+        }
+        for (int other = 0; other < STAGES.length; other++) {
+            if (other != stage) {
+                for (String position : STAGES[other]) {
+                    assertEquals(position + " in the list of stage " + stage, -1, News.find(list, position));
+                }
+            }
+        }
+    }
+
+    /** A fresh details screen of one application, loaded with what the server has now. */
+    private static DetailsRecruitmentInformationActivity reopen(DetailsRecruitmentInformationActivity details, String centreId) {
+        return AppRun.start(new Intent(details, DetailsRecruitmentInformationActivity.class)
+                .putExtra("centreId", centreId));
+    }
+
+    /** Checks the invitation's mark and the interview label, for an accepted or a still open invitation. */
+    private static void checkInvitation(DetailsRecruitmentInformationActivity details, boolean accepted) {
+        View invitation = News.row(details.findViewById(R.id.messageList), "邀请您参加面试");
+        assertEquals(accepted, News.has(invitation, "（已接受）"));
+        assertEquals(accepted ? "同意面试" : "邀请面试", News.text(details, R.id.news_details2_interview_label));
+    }
+
+    /** The item view type of the passed interview's row; 0 is the plain row without an evaluation entry. */
+    private static int passedRowType(DetailsRecruitmentInformationActivity details) {
+        ListView steps = details.findViewById(R.id.messageList);
+        News.row(steps, "恭喜您通过面试");
+        return steps.getAdapter().getItemViewType(News.find(steps, "恭喜您通过面试"));
+    }
 
     /** The message centre opens its three areas; the job-seeker page's check runs the version check. */
     @Test
@@ -70,19 +115,20 @@
     public void applicationsByStage() {
         JobSearchNewsActivity news = News.jobNews();
         // The delivered tab shows first, so its list is read without tapping a tab.
-        View delivered = News.row(News.shown(news), "数控车床普工");
+        ListView deliveredList = News.shown(news);
+        View delivered = News.row(deliveredList, "数控车床普工");
         assertTrue(News.has(delivered, "【已投递】"));
+        // Each tab lists one stage, so the applications of the other stages are missing from it.
+        listsOnlyStage(deliveredList, 0);
         AppRun.waitUntil("the viewed tab's badge", () -> news.findViewById(R.id.chakan_img).getVisibility() == View.VISIBLE);
 
-        View viewed = News.row(News.tab(news, R.id.qzxxlbbck), "Java开发工程师");
+        ListView viewedList = News.tab(news, R.id.qzxxlbbck);
+        View viewed = News.row(viewedList, "Java开发工程师");
         assertTrue(News.has(viewed, "【被查看】"));
         assertEquals(View.VISIBLE, viewed.findViewById(R.id.newsTips).getVisibility());
-        ListView interviews = News.tab(news, R.id.qzxxlbmsz);
-        News.row(interviews, "Android开发工程师");
-        // Each tab lists one stage, so an application that is only delivered is missing from the
-        // interview tab.
-        assertEquals(-1, News.find(interviews, "数控车床普工"));
-        News.row(News.tab(news, R.id.qzxxlbywc), "销售经理");
+        listsOnlyStage(viewedList, 1);
+        listsOnlyStage(News.tab(news, R.id.qzxxlbmsz), 2);
+        listsOnlyStage(News.tab(news, R.id.qzxxlbywc), 3);
     }
 
     /** One application's progress; the interview invitation's call and map, then accepting it. */
@@ -115,6 +161,8 @@
         // offers the installed map apps.
         assertEquals("108.9740", details.currentLongitude);
         assertEquals("34.1885", details.currentLatitude);
+        // Calling and navigating are no answer, so the server must still have the invitation open.
+        checkInvitation(reopen(details, "6102"), false);
 
         AppRun.pause();
         // Accepting sends the answer and closes the details screen, which the wait relies on.
@@ -123,10 +171,7 @@
         assertEquals("已接受面试", ShadowToast.getTextOfLatestToast());
         // centreId 6102 reloads this application, so the (已接受) mark and the 同意面试 label show that
         // the server kept the acceptance.
-        DetailsRecruitmentInformationActivity again = AppRun.start(new Intent(details, DetailsRecruitmentInformationActivity.class)
-                .putExtra("centreId", "6102"));
-        assertTrue(News.has(News.row(again.findViewById(R.id.messageList), "邀请您参加面试"), "（已接受）"));
-        assertEquals("同意面试", News.text(again, R.id.news_details2_interview_label));
+        checkInvitation(reopen(details, "6102"), true);
     }
 
     /** A finished application's evaluation entry; scores, a label and the text are sent and kept. */
@@ -156,6 +201,8 @@
         // listener the adapter sets.
         labels.getAdapter().getView(1, null, labels).findViewById(R.id.rel).performClick();
         ((TextView) evaluation.findViewById(R.id.xxx)).setText("面试安排清楚");
+        // The form is filled in but not sent, so the application must still offer the evaluation.
+        assertNotEquals(0, passedRowType(reopen(details, "6104")));
         AppRun.pause();
         evaluation.findViewById(R.id.not_evaluated_evaluate).performClick();
         // The thanks dialog is recognised by its go-on button, since the latest dialog may be a
@@ -164,12 +211,8 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.niming_qztdcgqianwang) != null);
 
         // kept: the application no longer offers an evaluation
-        DetailsRecruitmentInformationActivity again = AppRun.start(new Intent(details, DetailsRecruitmentInformationActivity.class)
-                .putExtra("centreId", "6104"));
-        ListView after = again.findViewById(R.id.messageList);
-        News.row(after, "恭喜您通过面试");
         // With the evaluation kept, the row of the passed interview comes back with item view type
         // 0, which the test treats as the plain row without an evaluation entry.
-        assertEquals(0, after.getAdapter().getItemViewType(News.find(after, "恭喜您通过面试")));
+        assertEquals(0, passedRowType(reopen(details, "6104")));
     }
 }
